Tapping a row in the invite code list does nothing today, so a user who wants to paste a code elsewhere has to retype it. A tap should put that row's code on the clipboard and briefly confirm it. Rows without a code should stay inert.

The screen already takes part in row selection: onItemSelected receives the InviteCode.DataBean.UseBean and its position. Its body is empty, though, so a tap is accepted and dropped. An invite code is a short string that people want to paste into a chat or a form, and copying it is the natural meaning for a tap here. I am assuming the list adapter calls onItemSelected for an ordinary row tap, as the name suggests; that should be checked on a device.

I want the work to sit directly in onItemSelected, because the row's data is already in hand and nothing has to be added to the layout or the adapter. A dedicated copy button would need a change to the row layout for the same result. The platform's ClipboardManager and a short Toast are enough, so the only other need is their imports. The wording stays inline in Chinese and says the code has been copied. Recent Android versions may show their own clipboard notice as well; I accept that small overlap, since older ones show nothing.

The edge case is a row whose invite_code is null or empty. Overwriting the clipboard with nothing, or with the text "null", and then claiming success would be worse than doing nothing. So I turn the value into a string, treat null as empty, and return early before touching the clipboard or showing a message.

For a row with invite_code "AB12", a tap currently leaves the clipboard as it was and shows nothing; afterwards the clipboard holds "AB12" and the message 邀请码已复制 appears. For a row with an empty code, both the present and the new behaviour leave the clipboard alone and stay silent. A test should pin down both cases, calling onItemSelected with each kind of row and reading the primary clip. MineRunTest opens this activity with a null second argument, and that start-up is not affected, because the new work only happens on selection.

@@ -7,8 +7,12 @@
  */
 package com.ls.russian.ui.activity.page4.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.russian.ApiConfig
 import app.databinding.InviteCodeBinding2
 import listener.EventListener
@@ -68,7 +72,18 @@
 
     }
 
+    /**
+     * Copies the tapped row's invite_code to the clipboard and confirms it with a toast. A row
+     * without a code is ignored, so the clipboard keeps what it held.
+     */
     override fun onItemSelected(data: InviteCode.DataBean.UseBean, position: Int) {
+        val code = data.invite_code?.toString().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onEventReceived(type: Int, vararg any: Any) {
